The blocked-account dialog builds its "kewl_forbidden" report twice, once when it is shown and once when the user appeals. Both copies carry the same uid fallback and the same translation of the ban type, and only the act value differs. The rule that reason code 100 lets users unblock themselves is also written out twice, once for the button label and once for the click. A change to one copy can easily miss the other, skewing the statistics or making the button lie. Each rule should exist once, with reported values, label and click behaviour unchanged.

The dialog reports the same event from two handlers. The appeal branch of onClick creates a "kewl_forbidden" reporter, puts a uid that falls back to an empty string, works out a "types" number from forbidType, sets act to 2 and finishes with putIntAndRun for the reason code. onShow does all of that again with act 1. The comments in both places admit the link: one says onShow uses the same mapping, the other says it has the same uid fallback and mapping as the appeal report. Comments are the only thing holding the two copies together.

That matters because the mapping is not obvious. Dialog type 1 is reported as 3, type 2 stays 2 and everything else becomes 1. Whoever reads the reports presumably compares shows with appeals per type, and that comparison only works while both handlers translate in the same way. The copies even test the two values in opposite order, which is harmless today but makes it slower to confirm that they agree.

The second duplicated rule is the self-unblock one. In onClick, reason code 100 sends the user to the unseal web page instead of the appeal screen. In onCreate, the same comparison decides whether the appeal button is relabelled with self_unblock. If one place learned a second code and the other did not, the button would promise one thing and do another. Here too the agreement rests on a comment.

I want one private method for the report that takes the act value as its only parameter, because act is the only input that differs between the two handlers. Everything else comes from forbidType and forbidData, which are fields already. The body in onShow can serve as the shared one almost as it stands, with act in place of the fixed 1. For the self-unblock rule, a private boolean method is enough, and the click and the label both ask it.

I considered extracting only the type mapping and leaving the rest of each report in its handler. That would remove the riskiest part of the duplication, but the uid fallback, the event name and the reason code would still be spelled out twice. I also considered computing the self-unblock flag once in onCreate and keeping it in a field, much as showImage is handled. A field would be correct only after onCreate has run, and forbidData is a public field that could in principle be replaced later. Asking at the moment of use keeps the timing the click has now.

Take a dialog built with forbidType 1 and a ban whose reason code is 9 and whose uid is null. Today onShow puts uid "", types 3, act 1 and reasons 9, and a tap on appeal puts uid "", types 3, act 2 and reasons 9. With the shared method, the calls with 1 and 2 give exactly those two sets. LoginMainBaseAct passes 1 whenever its ban type is not positive, so this 1-to-3 translation is a path that real use reaches.

Now take reason code 100. Today the button gets the self_unblock text, and a tap opens the web page and sends no appeal report, because the report sits only in the other branch. That stays so: canSelfUnblock() returns true in both places, and the call that reports act 2 remains in the else branch. With reason code 9 it returns false, the label is left alone, and the tap launches UserAppealActivity, reports and then applies the transition, in the same order as before.

A missing forbidData needs some care. The ternary in onClick treats it as not self-unblockable, so the shared check has to keep the null test; in onCreate the comparison sits in code that already needs forbidData, so the extra test changes nothing there. The report itself calls forbidData.getUid() with no check in either handler, so it fails on null today and will fail at the same point afterwards. I am leaving that alone: deciding what to report for a ban without data is a separate question, and this work should not alter results.

The new methods can be private, since nothing outside the dialog has a reason to call them. The constructor that ResultTask, NewUpLiveEndFragment and LoginMainBaseAct use is untouched, as is paddingPx, which the linear decoration reads. The comments need attention, though: those that tell the reader to keep two places in step would become false, so the mapping should be explained once, beside the shared report, and the label comment should say that the click uses the same check.

A test should pin the reported values for forbidType 1, 2 and 3, expecting types 3, 2 and 1, once for showing and once for appealing, with act as the only difference between the pair. It should include a null uid, expecting an empty string. A second test should use reason code 100 and one other code, and check that the label and the destination of the tap always agree, and that the self-unblock path sends no act 2 report. Intercepting the reporter probably needs some support from CommonUtils2 or a mocking tool, which still has to be checked.

@@ -110,9 +110,7 @@
         {
             if(activity != null && !activity.isFinishing())
             {
-                // reason code 100 means the user may unblock the account by himself
-                boolean unlock = forbidData != null ? (forbidData.reasonCode == 100) : false;
-                if(unlock) {
+                if(canSelfUnblock()) {
                     // A relative web path, which CommonUtils2.appendPrefixAndString joins to a
                     // prefix before it is opened in a page with a title bar.
                     String url = "/app/account/dist/account.html#/unseal";
@@ -127,25 +125,8 @@
                         // activity that hosts this dialog receives the outcome.
                         activity.startActivityForResult(intent, 100);
                     }
-                    EventReporter reporter = CommonUtils2.newFlaggedParams("kewl_forbidden", false, true);
-
-                    String uid = forbidData.getUid();
-                    if (uid == null) uid = "";
-                    reporter.put("uid", uid);
-
-                    // Maps the dialog's forbidType to the reported "types" value: 1 becomes 3, 2
-                    // stays 2, and any other value becomes 1. onShow uses the same mapping.
-                    int type = 1;
-                    if(forbidType == 1)
-                    {
-                        type = 3;
-                    }else if(forbidType == 2)
-                    {
-                        type = 2;
-                    }
-                    reporter.params.put("types", Integer.valueOf(type));
-                    reporter.params.put("act", Integer.valueOf(2));
-                    CommonUtils2.putIntAndRun(forbidData.reasonCode, reporter.params, "reasons", reporter);
+                    // Logs that the user went on to appeal (act 2).
+                    reportForbidden(2);
                     // Called right after the activity is started, so the appeal screen opens with
                     // the act_appeal_show animation.
                     activity.overridePendingTransition(R.anim.act_appeal_show, 0);
@@ -273,10 +254,9 @@
                 showImage = true;
             }
 
-            // Reason code 100 relabels the appeal button for self-unblocking, which matches the
-            // web-page branch in onClick.
-            boolean canSelfUnblock = forbidData.reasonCode == 100;
-            if(canSelfUnblock)
+            // Relabels the appeal button for self-unblocking. onClick uses the same check to open
+            // the web page.
+            if(canSelfUnblock())
             {
                 appealButton.setText(R.string.self_unblock);
             }
@@ -286,8 +266,24 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Logs that the dialog was shown (act 1), with the same uid fallback and "types" mapping
-        // as the appeal report.
+        // Logs that the dialog was shown (act 1).
+        reportForbidden(1);
+    }
+
+    /**
+     * Tells whether the user may unblock the account by himself, which is what reason code 100
+     * means. It is false when there is no forbidData.
+     */
+    private boolean canSelfUnblock() {
+        return forbidData != null && forbidData.reasonCode == 100;
+    }
+
+    /**
+     * Reports one "kewl_forbidden" event, where act is 1 for showing the dialog and 2 for
+     * appealing. A null uid is reported as an empty string. The dialog's forbidType is mapped to
+     * the reported "types" value: 1 becomes 3, 2 stays 2, and any other value becomes 1.
+     */
+    private void reportForbidden(int act) {
         EventReporter reporter = CommonUtils2.newFlaggedParams("kewl_forbidden", false, true);
         String uid = forbidData.getUid();
         if(uid == null) uid = "";
@@ -302,7 +298,7 @@
             type = 3;
         }
         reporter.params.put("types", Integer.valueOf(type));
-        reporter.params.put("act", Integer.valueOf(1));
+        reporter.params.put("act", Integer.valueOf(act));
         CommonUtils2.putIntAndRun(forbidData.reasonCode, reporter.params, "reasons", reporter);
     }
 
